A settings row can only be set up from XML. Once it is built, code cannot change its title, swap or hide its icon, or move it to a different border position. That happens when a label depends on runtime state, or when rows above it are hidden and it becomes the new edge of a group. Code should be able to change the title, icon and border of a live row and get the same result as the matching XML attribute, with the same default background when the border is outside 1 to 3. The style can stay fixed, because it chooses which layout gets inflated.

Today the constructor does all the work in `initView`. It reads four attributes by styleable index: the title at 2, the icon at 1, the style at 3 and the border at 0. It inflates `set_menu_view` or `set_menu_view_2` depending on whether style is 1 and writes the title into `R.id.title`. It either sets the drawable on `R.id.icon` or makes it GONE. Then it picks a background drawable from two switches keyed on border. All of these values are locals. The header comment states it directly: the class keeps no fields, so nothing can change after `initView` runs.

That works for a static settings screen, but the class gives its users no way to respond to state. To relabel a row, a caller would have to look up `R.id.title` inside the child, which ties callers to the layout ids. The border is worse. The background is the only output of the border attribute, and a caller would have to copy both switch tables to get it right. The non-1 branch even maps border 3 to `ic_default_app`, which is not a `set_menu_bg_*` drawable, so a caller copying the tables could easily get it wrong.

The view should therefore remember what it inflated and what it chose. I plan to keep the title TextView, the icon ImageView, the style and the border in fields. I will also move the background choice into its own private method that reads the fields. `initView` and a new border setter then share one copy of the mapping, so the two tables cannot drift apart.

I want the style to stay fixed after construction. Changing it properly would mean removing the inflated child, inflating the other layout and moving the title and icon across. That is a different operation from "update this row", and nothing in the class suggests rows change style. I will expose the style through a getter only. I will call the getter `getMenuStyle` rather than something more generic, so it does not read like a platform style accessor on a View.

For the title, I will look up `R.id.title` unconditionally during init, so that the field is always set. The existing write still happens only when `title != null`. When attrs is null, the layout's own title text is kept exactly as before, and the comment about that stays true. The title setter treats null as "". That matches how init turns a missing or empty attribute into an empty string, so code and XML behave the same way. I will also add an int overload for string resources and a getter that returns the TextView's current text.

For the icon, init keeps its current shape: set the drawable when there is one, otherwise set GONE. The only difference is that it works on the field. I am deliberately not routing init through the new setter. The setter forces VISIBLE when it gets a drawable, and at construction time I would rather not touch whatever visibility the two layouts declare for the ImageView. Those layouts are probably visible by default, but that still has to be checked.

After construction, forcing visibility is exactly the right behaviour. A row built without an icon has a GONE ImageView, so a later icon has to make it VISIBLE again. Setting null has to clear the drawable and hide it again, so the row looks the same as one declared without an icon. The resource-id overload uses `setImageResource` and treats 0 as "no icon". It can call the Drawable setter with null for that case without ambiguity, because null cannot bind to an int.

For the border, the setter stores the value and re-runs the background selection. The selection keeps its old rules exactly, read from the fields. When `mStyle == 1`, border 1 gives `set_menu_bg_8`, 2 gives `set_menu_bg_4`, 3 gives `set_menu_bg_0` and anything else gives `set_menu_bg_2`. For every other style, 1 gives `set_menu_bg_9`, 2 gives `set_menu_bg_5`, 3 gives `ic_default_app` and anything else gives `set_menu_bg_3`. I am keeping the `ic_default_app` entry. It is what XML rows get today, and changing it would change how existing screens look, which this work is not about.

Two examples. First, a row declared with style 0 and border 2 gets `set_menu_bg_5` today and has no way to change it. With the new code it still starts with `set_menu_bg_5`, and a later `setBorder(1)` switches the frame to `set_menu_bg_9`. Second, a style-1 row with no border attribute defaults to border 0 and gets `set_menu_bg_2`. `setBorder(7)` leaves it on `set_menu_bg_2`, because 7 also falls into the default case, while `getBorder()` now reports 7. That is the same as declaring border 7 in XML.

Init stores `mStyle` and `mBorder` just before it calls the background method, after inflation and after the title and icon are set up. So the drawable chosen at construction is computed from the same values as before, and XML-built rows keep their background. The constructor signature stays the same, so the usual inflation path from layouts is unchanged. Callers that never use the new methods see no difference apart from the header comment.

The header comment is now false and needs rewriting. It should say that the layout is chosen once, and that the title, icon and border can be changed from code while the style cannot. The inline comments inside the background method still hold: the background goes on this frame, style 1 with border 2 gives `set_menu_bg_4`, and borders outside 1 to 3 take the default.

A test should inflate rows of both styles and check three things. First, setting each border 0 to 3 and one out-of-range value gives the same background resource as a row declared with that border. Second, `setIcon(null)` leaves the ImageView GONE and a later non-null icon makes it VISIBLE. Third, `setTitle(null)` shows an empty title. It should also pin down that a row built with no attrs keeps the layout's default title text.

@@ -1,8 +1,8 @@
 /*
- * A static menu row built once at construction: it inflates one of two layouts, fills the title
- * and an optional icon from attributes, and picks the frame's background drawable from the style
- * and border attributes. It keeps no fields or listeners, so nothing can be changed after initView
- * runs.
+ * A menu row whose layout is chosen once at construction: it inflates one of two layouts, fills
+ * the title and an optional icon from attributes, and picks the frame's background drawable from
+ * the style and border attributes. The title, icon and border can be changed later from code; the
+ * style cannot, since it decides which layout was inflated.
  */
 package com.torlarex.carlauncher.mini.common.view;
 
@@ -21,6 +21,11 @@
 import com.torlarex.carlauncher.mini.common.util.ObjectUtils;
 
 public class SetMenuView extends FrameLayout {
+
+    private TextView mTitleView;
+    private ImageView mIconView;
+    private int mStyle;
+    private int mBorder;
 
     public SetMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,25 +63,31 @@
         addView(child, lp);
 
         // title stays null only when attrs is null, and then the layout's own title text is kept.
+        mTitleView = child.findViewById(R.id.title);
         if (title != null) {
-            TextView textView = child.findViewById(R.id.title);
-            textView.setText(title);
+            mTitleView.setText(title);
         }
 
-        ImageView img = child.findViewById(R.id.icon);
+        mIconView = child.findViewById(R.id.icon);
         // Without an icon attribute the ImageView is GONE, so it takes no space in the row.
         if (icon != null) {
-            img.setImageDrawable(icon);
+            mIconView.setImageDrawable(icon);
         } else {
-            img.setVisibility(GONE);
+            mIconView.setVisibility(GONE);
         }
 
+        mStyle = style;
+        mBorder = border;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         // background depends on the layout style and on which edges get a border
-        if (style == 1) {
+        if (mStyle == 1) {
             // The background goes on this frame, not the inflated child. For example, style 1 with
             // border 2 gives set_menu_bg_4; any border outside 1 to 3, including the default 0,
             // takes the default case.
-            switch (border) {
+            switch (mBorder) {
                 case 1:
                     setBackgroundResource(R.drawable.set_menu_bg_8);
                     break;
@@ -93,7 +104,7 @@
 
         } else {
             // Used for every style other than 1, with its own drawable for each border value.
-            switch (border) {
+            switch (mBorder) {
                 case 1:
                     setBackgroundResource(R.drawable.set_menu_bg_9);
                     break;
@@ -109,4 +120,54 @@
             }
         }
     }
+
+    /** Replaces the row title; null is shown as an empty title, like a missing attribute. */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title == null ? "" : title);
+    }
+
+    public void setTitle(int resId) {
+        mTitleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
+    /**
+     * Shows the given icon, or hides the ImageView (GONE) when it is null, matching a row built
+     * without an icon attribute.
+     */
+    public void setIcon(Drawable icon) {
+        mIconView.setImageDrawable(icon);
+        mIconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /** Same as setIcon(Drawable) for a resource id; 0 clears and hides the icon. */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            setIcon(null);
+        } else {
+            mIconView.setImageResource(resId);
+            mIconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the border value and picks the background again; values outside 1 to 3 take the
+     * default drawable for the style, as they do in XML.
+     */
+    public void setBorder(int border) {
+        mBorder = border;
+        applyBackground();
+    }
+
+    public int getBorder() {
+        return mBorder;
+    }
+
+    /** The style attribute read at construction; it selects the inflated layout and never changes. */
+    public int getMenuStyle() {
+        return mStyle;
+    }
 }
